The time settings in the user configuration (blank time, callback blank time, auto-collect time) arrive as text. Every screen that wants a number must parse them itself and handle missing or malformed values. The bean should offer these values as numbers, with a caller-chosen fallback.

UserConfigBean holds blankTime, cbBlankTime and autoCollectTime as plain strings with bare getters. Its class comment tells callers to parse them before doing any arithmetic. The dial settings screens read the config through ParamConstant.userBean.getUserConfig(), so each of them probably repeats that parsing. A missing key leaves the field null. An empty or odd value from the server reaches Integer.parseInt unchecked and throws. Today getBlankTime() for an answer carrying "30" returns the string "30". For an answer without the key it returns null, and a caller that parses it directly gets an exception.

I want the numeric reading in the bean itself, next to the fields. The types of the fields stay as they are. Changing blankTime to an int would alter the cached JSON shape and what the parsers expect, and callers that pass or compare strings would break. The new accessors take the fallback as an argument. That lets each screen keep its own default, and it matters for serialization: fastjson only treats zero-argument getters as properties, and Gson reads fields. So the accessors add nothing to the saved or parsed JSON. One private static helper does the work: it returns the fallback for null, trims the value and returns the fallback on NumberFormatException. seriesCall and cbSeriesCall are left alone because nothing here marks them as times.

Examples: with blankTime "30", the value getter called with a fallback of 5 returns 30. With " 45 " it returns 45 because of the trim. With null, "" or "1.5" it returns 5. The existing string getters still return exactly what they return now. The class comment becomes false as written, so it now names the three fields that can be read as ints.

A test should cover one well-formed value, one padded value, null, the empty string and a non-integer. It should also check that serializing a UserConfigBean gives the same keys as before.

@@ -174,8 +174,9 @@
 
         /**
          * Per-user settings. chargeSwitch is the only int; every other value, the time values
-         * included, stays text, so callers parse them before doing any arithmetic. The cb-prefixed
-         * pair mirrors blankTime and seriesCall in name and type.
+         * included, stays text. blankTime, cbBlankTime and autoCollectTime can also be read as
+         * ints through the value getters, which take a fallback for a missing or malformed value.
+         * The cb-prefixed pair mirrors blankTime and seriesCall in name and type.
          */
         public static class UserConfigBean {
             private int chargeSwitch;
@@ -249,6 +250,29 @@
 
             public void setAutoCollectTime(String autoCollectTime) {
                 this.autoCollectTime = autoCollectTime;
+            }
+
+            public int getBlankTimeValue(int fallback) {
+                return parseTime(blankTime, fallback);
+            }
+
+            public int getCbBlankTimeValue(int fallback) {
+                return parseTime(cbBlankTime, fallback);
+            }
+
+            public int getAutoCollectTimeValue(int fallback) {
+                return parseTime(autoCollectTime, fallback);
+            }
+
+            private static int parseTime(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
